While the Continue check runs on the first device setup screen, the view model only reports that something is loading. The check can ask the device whether it is locked, unlock it, sync its shadow and look for a firmware upgrade, yet the screen cannot tell these apart, so a slow unlock looks just like a slow sync. Let the screen observe which part of the check is under way, and learn when the check is over, whether it succeeds, fails or is cancelled. The existing loading signal, the Continue call and the routing stay as they are.

Continuing from this screen starts a chain of separate waits: the lock query, an unlock for a locked BLE device, the shadow sync and the upgrade check. The only thing published about them is `showLoadingLiveData`, a Boolean that turns true before the chain starts and false when a result arrives. The chain itself knows exactly where it is, because each step begins inside its own operator, but that knowledge never leaves it.

I want a second observable value next to the loading flag, holding an enum with four entries: `CHECKING_LOCK`, `UNLOCKING`, `SYNCING` and `CHECKING_FIRMWARE`. Turning the Boolean itself into something richer would break whoever observes it now, so it stays untouched. I also prefer an enum to ready-made text. Texts on this screen are string resources, and new wording needs resources and translations that belong to the screen, while the view model only has to say what is happening.

Each stage is announced at the point where its work begins. `CHECKING_LOCK` is set directly, right before the chain is built, since that code already assigns the loading flag with `value` and so runs on the main thread. The other three are announced inside the operators, which run off the main thread because of `subscribeOn(Schedulers.io())`, or on whatever thread the SDK answers on. Those have to use `postValue`. `UNLOCKING` goes only into the branch for `isLocked && isBLE`, so an unlocked device never claims to be unlocking.

For the end of the check I could put a null assignment beside each place that turns loading off, but that misses the case where the subscription is disposed before it delivers anything. `doFinally` covers success, error and disposal in one spot. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for the first two. On disposal it runs on the thread that disposes, which is the main thread when a repeated tap calls `compositeDisposable.clear()`. The order matters there: the clear resets the old stage to null first, and only then does the new run set `CHECKING_LOCK`.

Take a locked BLE device whose unlock works. Today an observer sees true and later false, with nothing in between. With the new value it can also see `CHECKING_LOCK`, `UNLOCKING`, `SYNCING`, `CHECKING_FIRMWARE` and finally null. Take a locked device that is not BLE: the chain fails with `BondLockedException` right after the query, so the stages are `CHECKING_LOCK` and then null. An unlocked device skips `UNLOCKING` whatever its type.

Two timing details deserve care. `postValue` keeps only the latest pending value, so a stage that passes very quickly may never reach an observer; that is fine for progress display, and the comment on the property should say so. Also, a value posted just before a disposal can still arrive after the reset. On a repeated tap the next stage soon replaces it. Guarding against it fully would mean tagging every run, which is more machinery than a progress hint deserves. The null also arrives after the result handler has turned loading off, so the loading flag drops first and remains the signal for hiding a spinner.

Nothing about the outcome of the check changes. The unlock still maps to false, a failed upgrade check still becomes false through `onErrorReturn`, and the shadow is still stored before the upgrade check. The activity calls `onContinueTapped(this)` with only itself as argument, and that keeps working. Until the screen observes the new value, users see no difference; choosing the wording for each stage is a follow-up there.

A test should run the chain with immediate schedulers and an immediate LiveData executor and record the stages. It should pin the full sequence for a locked BLE device, the sequence without `UNLOCKING` for an unlocked one, and the short sequence for a locked device of another type. A fourth case should leave the lock query unanswered, tap again, and expect null followed by a fresh `CHECKING_LOCK`. An upgrade check that fails should still end in null.

@@ -59,6 +59,12 @@
     val screenStateLiveData = MutableLiveData<ScreenState>()
     var brandAssetsProfileLiveData = MutableLiveData<EmbeddedBrandAssetsProfile>()
     var showLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Stage the Continue check is in; null once the check has succeeded, failed or been cancelled.
+     * Later stages are posted from a background thread, so an observer may miss one that passes
+     * quickly.
+     */
+    val setupStageLiveData = MutableLiveData<SetupStage?>()
     var deviceAuthenticatedLiveData = MutableLiveData<Boolean>()
     /**
      * Device serial taken from flowData; BondType.fromSerial and AddDeviceType.fromBondID read it
@@ -85,6 +91,28 @@
                            val logoResource: Int? = null,
                            val isMate: Boolean = false
     )
+
+    /**
+     * Stages of the Continue check, in the order they run.
+     */
+    enum class SetupStage {
+        /**
+         * Asking the device whether it is locked; a locked non-BLE device ends the check here.
+         */
+        CHECKING_LOCK,
+        /**
+         * Only entered for a locked BLE device.
+         */
+        UNLOCKING,
+        /**
+         * Fetching and syncing the shadow.
+         */
+        SYNCING,
+        /**
+         * Finding out whether the device needs a firmware upgrade.
+         */
+        CHECKING_FIRMWARE
+    }
 
     fun setupWithIntent(intent: Intent) {
         val flowDataJsonString = intent.getStringExtra("device_add_flow_data")
@@ -200,10 +228,13 @@
         showLoadingLiveData.value = true
         // Cancels the chain of an earlier tap so that repeated taps never run two checks at once.
         compositeDisposable.clear()
+        // Set after the clear above, which resets the stage of a check that was still running.
+        setupStageLiveData.value = SetupStage.CHECKING_LOCK
         val disposable = BondSDK.communication
             .isLocked(bondID = bondID)
             .flatMap { isLocked ->
                 if (isLocked && isBLE) {
+                    setupStageLiveData.postValue(SetupStage.UNLOCKING)
                     BondSDK.communication.unlock(bondID = bondID, pin = null)
                         .map { false } // unlocked without an error
                         .onErrorResumeNext(Maybe.error<Boolean>(BondLockedException()))
@@ -214,9 +245,13 @@
                 }
             }
             .toObservable()
-            .flatMapSingle { BondHelper.getAndSyncShadow(bondID = bondID) }
+            .flatMapSingle {
+                setupStageLiveData.postValue(SetupStage.SYNCING)
+                BondHelper.getAndSyncShadow(bondID = bondID)
+            }
             .flatMapSingle { shadow ->
                 this.bondShadow = shadow
+                setupStageLiveData.postValue(SetupStage.CHECKING_FIRMWARE)
                 // A failed upgrade check is logged and treated as "no update needed", so it never
                 // aborts setup.
                 BondSetupHelper.checkIfNeedsUpgrade(activity, shadow.version!!, shadow.bondID)
@@ -225,6 +260,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and when the subscription is disposed midway.
+            .doFinally { setupStageLiveData.value = null }
             .subscribe({ needUpdate ->
                 showLoadingLiveData.value = false
                 val version = bondShadow.version
